Once a selected time filter row has been stepped back, there is no quick way to return it to the current period. Clicking the row again does nothing while it is selected, so the user must step forward repeatedly or pick another row and come back.

Tapping the date label of a stepped row should bring it straight back to the current day, week, month or year and report that period to the listener, as a fresh selection does. The label should be underlined while it can be tapped, and inert and plain at the current period and for all time.

The row click handler starts by returning when `selected` is true. Only past that check does it call `resetDate`, notify the listener and mark the row selected. So the one path that returns a row to now from a click is closed exactly when the user is likely to want it, which is after stepping the selected row back. The comment in the handler describes the workaround that remains: a row that was stepped back and then deselected starts again from now.

The forward arrow is the other way back, and it probably moves a single unit per tap, as its place in a stepper implies. That is fine for last week, but tedious for a week several months ago. Each of those taps also seems to notify the listener, so the screen behind the filter probably refreshes for every period on the way, although the user only cares about the last one.

Take a YEAR row while the current year is 2025, stepped back until the label reads "2019". Under the present lines a click on the row hits the `selected` check and returns: `rangeStart` stays at the start of 2019 and the listener hears nothing. With the new handler, a tap on the label runs `resetDate`, so `rangeStart` becomes the start of 2025, the label reads "2025", and the listener receives that start with the matching end from `getRangeEnd` and the YEAR range, in a single call.

The simplest alternative is to drop the `selected` check, so that any click on a selected row resets it. I don't want that. The row is a large target, and a stray tap would throw away a period the user has just navigated to. It would also make a selected ALL_TIME row fire the listener again for no reason. A long press on the forward arrow would avoid the stray taps, but nobody would find it. The label already names the period on show, so tapping it to go back to now is a natural gesture, and the row's own behaviour stays as it is.

What the label needs to do is precisely what the row handler does after its check: reset, notify, select. I therefore move that sequence into `selectCurrentPeriod` and let both handlers call it, instead of keeping two copies that could drift. The order matters and is kept. The listener runs before `setSelected(true)`, and a listener probably deselects whichever row it held as current, which can be this same row. Selecting last means the row ends up highlighted whatever the listener does.

The label must not take taps all the time. At the current period a tap would only repeat a report the listener already has, and ALL_TIME has no current period to go back to. The comment on `updateViews` states the rule I need: a match with now disables the forward arrow, and otherwise it is enabled. Reading `nextButton.isEnabled()` after the switch gives the answer without a second date comparison. ALL_TIME has no case there and never sets the arrow, so its state means nothing for that range, and I have to exclude it explicitly.

There is a small trap in the wiring. `setOnClickListener` makes a view clickable as a side effect, so installing the handler in `configure` would leave every label tappable, ALL_TIME included. That is why the state is set after the switch and not inside individual cases: `configure` ends with `resetDate`, which goes through `updateViews`, and the label is corrected there for every range before the user can touch it. An ALL_TIME row passes false at that point and stays inert.

A tappable label that looks like plain text would go unnoticed, so I underline it while it accepts taps. Toggling only the underline bit in the paint flags leaves the others alone, and clearing it again matters because the same view goes back to plain text once the row reaches now, whether by the label or by the forward arrow. It needs no new string or drawable, only the `Paint` import.

For callers the signatures stay the same. The interactions filter drawer builds adjustable rows for ALL_TIME, WEEK, MONTH and YEAR and implements `onSelectDateRange`, so it gains the shortcut without changes. What it will notice is one more occasion on which the callback fires, with the same kind of values a fresh selection sends. The comments that list what fires the listener have to mention the label too.

A test should pin down that the label is not clickable after `configure`, becomes clickable and underlined after one back tap, and that tapping it then yields exactly one listener call with the start of the current period, leaving the label inert and plain. It should also check that stepping forward to now clears the underline, that an ALL_TIME label never becomes clickable, and that clicking a row that is already selected still does nothing.

@@ -3,13 +3,15 @@
  * moves the period. configure fixes the Range, sets the titles and handlers, and ends with
  * resetDate. resetDate snaps the shared rangeStart calendar to the start of the current day, week,
  * month or year, or to the epoch for ALL_TIME, then refreshes labels and the forward arrow through
- * updateViews. Row clicks and both arrows send rangeStart and getRangeEnd to the listener, then
- * select the row. setSelected shows the stepper only when the row is selected, adjustable and not
- * ALL_TIME.
+ * updateViews. Row clicks, both arrows and taps on the date label send rangeStart and getRangeEnd
+ * to the listener, then select the row. The label takes taps only while the row is off the current
+ * period, and a tap returns it there. setSelected shows the stepper only when the row is selected,
+ * adjustable and not ALL_TIME.
  */
 package com.pelverio.outfield.ui.filters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,20 +113,20 @@
 
         // The handler reads rangeStart when it fires, not when it is installed.
         itemView.setOnClickListener(view -> {
+            // A selected row ignores further clicks; its date label is the quick way back to now.
             if (selected) {
                 return;
             }
 
             // Each fresh selection first returns to the current period, so a row that was stepped
             // back and then deselected starts again from now.
-            resetDate();
-            if (listener != null) {
-                listener.onSelectDateRange(rangeStart.getTime(), getRangeEnd(), range);
-            }
-            setSelected(true);
+            selectCurrentPeriod();
         });
         backButton.setOnClickListener(view -> onClickBack());
         nextButton.setOnClickListener(view -> onClickForward());
+        // Installing a handler makes the label clickable. updateViews, reached through resetDate
+        // below, then sets whether it really takes taps.
+        dateRangeText.setOnClickListener(view -> selectCurrentPeriod());
 
         // resetDate calls updateViews. For MONTH and YEAR that replaces the "this month"/"this
         // year" text set above with a formatted date. ALL_TIME has no case there and keeps the
@@ -218,6 +220,20 @@
                 break;
         }
         updateViews();
+
+        if (listener != null) {
+            listener.onSelectDateRange(rangeStart.getTime(), getRangeEnd(), range);
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Snaps the row to the current period, reports it and selects the row. Shared by a click on an
+     * unselected row and a tap on the date label of a stepped one. The listener runs before
+     * setSelected, so the row ends up selected even if the listener deselects it.
+     */
+    private void selectCurrentPeriod() {
+        resetDate();
 
         if (listener != null) {
             listener.onSelectDateRange(rangeStart.getTime(), getRangeEnd(), range);
@@ -267,7 +283,8 @@
      * Compares rangeStart with now snapped to the same boundary. A match means the current period,
      * so the forward arrow is disabled and dimmed to 0.6 alpha; otherwise it is enabled at full
      * alpha. DAY and WEEK then check one unit earlier for the yesterday/last-week labels before
-     * falling back to a formatted date. ALL_TIME has no case and leaves the views untouched.
+     * falling back to a formatted date. ALL_TIME has no case and leaves the arrow and the text
+     * untouched. Last, the label is made tappable only while the range is off the current period.
      */
     private void updateViews() {
         Calendar now = Calendar.getInstance();
@@ -365,11 +382,31 @@
                 dateRangeText.setText(dateFormat.format(rangeStart.getTime()));
                 break;
         }
-    }
-
-    /**
-     * Receives the period as start and end Dates plus its Range. Row clicks and every arrow click
-     * fire it, including a forward click that did not move.
+
+        // The forward arrow is enabled exactly when the range is off the current period, so the
+        // label follows it. ALL_TIME never sets the arrow and has no period to return to.
+        setDateRangeTappable(range != Range.ALL_TIME && nextButton.isEnabled());
+    }
+
+    /**
+     * Underlines the date label while it takes taps, and shows it plain otherwise.
+     */
+    private void setDateRangeTappable(boolean tappable) {
+        dateRangeText.setClickable(tappable);
+
+        int paintFlags = dateRangeText.getPaintFlags();
+        if (tappable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dateRangeText.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Receives the period as start and end Dates plus its Range. Row clicks, every arrow click and
+     * taps on the date label that return to the current period fire it, including a forward click
+     * that did not move.
      */
     public interface OnDateRangeSelectedListener {
         void onSelectDateRange(Date start, Date end, Range range);
